Injection into the confirm-order dialog is marked as done before anything has been looked up. If one dependency then cannot be supplied, the dialog is left with some fields filled and others empty, and every later attempt is silently skipped. The wrapped context has the same flaw: it is kept even when the flag that belongs with it could not be read. Make both steps all or nothing, so a failure leaves the dialog as it was and the next attempt starts over. Successful attaches, nested calls, lookup order and the exceptions thrown must stay as they are.

The guard in inject is a single boolean, and the method sets it as its very first action. Only after that does it fetch the component, cast it, cast the fragment to ConfirmOrderDialog and start asking for dependencies. So the flag really records that injection has begun, while every reader of it, including the guard itself, takes it to mean that injection is finished. The two meanings agree as long as nothing throws, and they part company the moment something does.

Quite a few things in that method can throw. The three casts can fail, the component lookup can fail, either provider can fail in get, and each of the three cart use cases goes through checkNotNullFromProvides, which throws when the factory returns null. The assignments are interleaved with these calls, so the point of failure decides how much of the dialog is filled.

Take a concrete case: the security utility and the cart source resolve normally, and provideCartQuery returns null. Under the present lines injected is already true, securityUtility and iConfirmLineFromScan hold objects, and the null check throws. iSkipLineConfirmations, iSkipAllConfirmations and barcodeController are never written. A second call to inject sees injected as true and returns without a word, so whoever made it has every reason to believe the dialog is usable, and the mistake surfaces later as a null dereference far from its cause.

With the new lines the same input ends differently. The security utility and the cart source sit in local variables when the null check throws, so none of the five dialog fields has been written. The exception reaches the caller as it does today, injected is still false, and a second call goes through the lookups again. If provideCartQuery returns an object this time, all five fields are filled and injected becomes true.

I should be fair about how often this matters. An exception during attach probably ends the process in most hosts, and then nobody sees the half-filled dialog. But inject is public and its guard exists precisely because it is called repeatedly, so the state it leaves behind after a failure ought to be one that the next call can work with.

The simplest idea is to move the flag assignment to the end of the method. That alone is not enough, for two reasons. Fields filled before the failure would still be there, so the dialog would remain half injected until a retry succeeds. And the early assignment has a side benefit that would be lost: if resolving a dependency somehow leads back into inject, the nested call does nothing today, whereas with a late flag it would start the whole sequence again and could recurse without end.

So I separate the two meanings. A new private boolean, injecting, covers the time in which the work is under way, and injected is set only after the work returns normally. The guard tests both, which keeps the nested call as harmless as it is now. The injecting flag is cleared in a finally block, because if it stayed true after an exception it would block the retry just as the present flag does.

The lookups and assignments move into a private method of their own, so that the guard reads as a guard and the resolving code reads as two phases. I considered keeping the interleaved assignments and resetting the fields to null in a catch block, but that means maintaining a second list of fields that has to match the first, and it lets the dialog be seen partly filled in between. Looking everything up before writing needs no clean-up at all.

The lookup order is unchanged: security utility, cart source, cart query, cart command, barcode controller. Each cart use case still gets its own cartRepository() call and its own null check. The barcode controller is the one value I do not hold in a local. Its lookup is the last operation that can fail, and Java evaluates the right-hand side before it stores, so assigning it directly and then writing the other four fields gives the same guarantee. If its get throws, no field has been touched; if it returns, only plain assignments remain.

ensureComponentContext has a smaller version of the same problem. Its guard is componentContext being null, yet it stores the wrapper first and reads the flag second. If isFragmentGetContextFixDisabled throws, componentContext is set, contextReady stays at its initial false, and no later call ever reads the flag again. I build the wrapper into a local, read the flag, and store the wrapper last. The two library calls still happen in the same order, and a non-null wrapper now implies that contextReady has been settled.

One consequence deserves a note next to the host check in onAttach. When the wrapper is complete but injection then fails, the wrapper stays, so attaching the dialog to another activity afterwards still trips the check. I leave that rule alone on purpose. The component manager is probably tied to the first host by then as well, and letting a failed dialog move to a new activity would mean discarding that too, which is a much larger promise than the one being made here. A retry in the same activity is what becomes possible, and the comment says so.

The comments need attention because several of them describe the old timing. The one on injected says that it is set before any field is filled, which becomes false. The one in ensureComponentContext says that it runs only on the first call, which now holds only for the first call that succeeds. The one in onAttach(Context) says that the guards make a second run do nothing, which likewise depends on the first having succeeded. The class comment gains a sentence on the all-or-nothing rule, since a reader of the dialog will want to know it.

For outside code the visible difference is limited to failure and to the time during injection. The public injected field reads false while dependencies are being looked up, where today it reads true, and it remains false after an exception. Anything that reads the field in that window should be checked, though it is probably used only here. After a successful injection the five fields and the flag hold what they hold today. I add no synchronization, because attaching is a main-thread affair and the present flag has none either.

Tests should pin the failure path first: with a cart factory that returns null for the query use case, inject throws, all five fields are null and injected is false; once the factory returns an object, a second call fills everything. Another should make the barcode provider throw, since that is the lookup written straight to its field, and check that the other four are still empty. A third should call inject from inside a provider and see each lookup happen once. A last one should let the flag read fail and confirm that componentContext is still null afterwards.

@@ -4,7 +4,9 @@
  * it attaches. onAttach first checks the host, then builds the wrapped context, then injects;
  * getContext and onGetLayoutInflater hand that wrapped context to the dialog and to the views it
  * inflates. inject casts this to ConfirmOrderDialog, so the class only works as that dialog's
- * superclass.
+ * superclass. Injection is all or nothing: every dependency is looked up before the first field is
+ * filled, and a failure on the way leaves the dialog uninjected, so the next inject call starts
+ * over.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectedFragment2 extends DialogFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Filled together with contextReady and stored after it, so a wrapper that is present means the
+     * flag has been read as well.
+     */
     public ContextWrapper componentContext;
     public boolean contextReady = false;
     /**
@@ -34,9 +40,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before any field is filled, so a second inject call does nothing.
+     * Set once every field is filled, so an inject call after a success does nothing and one after
+     * a failure starts over.
      */
     public boolean injected = false;
+    /**
+     * True while inject is looking up dependencies, so a nested inject call does nothing.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -83,37 +94,59 @@
     }
 
     public final void inject() {
-        if (!this.injected) {
+        // Attaching calls this more than once, and a nested call could arrive while the first is
+        // still looking things up; neither may start the work again.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            injectDependencies();
             this.injected = true;
-            // The component is cast to the injector type and this to ConfirmOrderDialog; a
-            // fragment of any other type throws ClassCastException here.
-            ConfirmOrderDialogInjector injector = (ConfirmOrderDialogInjector) generatedComponent();
-            ConfirmOrderDialog confirmOrderDialog = (ConfirmOrderDialog) this;
-            SalesServiceLocator salesServiceLocator = ((FragmentComponentImpl) injector).singletonComponent;
-            confirmOrderDialog.securityUtility = salesServiceLocator.securityUtilityProvider.get();
-            CartUseCaseFactory cartUseCaseFactory = salesServiceLocator.cartUseCaseFactory;
-            // Each cart use case is built from its own cartRepository() call, and
-            // checkNotNullFromProvides throws if the factory returns null.
-            IConfirmLineFromScan cartSource = cartUseCaseFactory.provideCartSource(salesServiceLocator.cartRepository());
-            dagger.internal.Preconditions.checkNotNullFromProvides(cartSource);
-            confirmOrderDialog.iConfirmLineFromScan = cartSource;
-            ISkipLineConfirmations cartQuery = cartUseCaseFactory.provideCartQuery(salesServiceLocator.cartRepository());
-            dagger.internal.Preconditions.checkNotNullFromProvides(cartQuery);
-            confirmOrderDialog.iSkipLineConfirmations = cartQuery;
-            ISkipAllConfirmations cartCommand = cartUseCaseFactory.provideCartCommand(salesServiceLocator.cartRepository());
-            dagger.internal.Preconditions.checkNotNullFromProvides(cartCommand);
-            confirmOrderDialog.iSkipAllConfirmations = cartCommand;
-            confirmOrderDialog.barcodeController = salesServiceLocator.barcodeControllerProvider.get();
+        } finally {
+            // Cleared on failure too, so that a later call starts over instead of being skipped.
+            this.injecting = false;
         }
+    }
+
+    /**
+     * Looks up every dependency first and fills the dialog's fields afterwards, so a failed lookup
+     * leaves all of them as they were.
+     */
+    private void injectDependencies() {
+        // The component is cast to the injector type and this to ConfirmOrderDialog; a
+        // fragment of any other type throws ClassCastException here.
+        ConfirmOrderDialogInjector injector = (ConfirmOrderDialogInjector) generatedComponent();
+        ConfirmOrderDialog confirmOrderDialog = (ConfirmOrderDialog) this;
+        SalesServiceLocator salesServiceLocator = ((FragmentComponentImpl) injector).singletonComponent;
+        ISecurityUtility securityUtility = salesServiceLocator.securityUtilityProvider.get();
+        CartUseCaseFactory cartUseCaseFactory = salesServiceLocator.cartUseCaseFactory;
+        // Each cart use case is built from its own cartRepository() call, and
+        // checkNotNullFromProvides throws if the factory returns null.
+        IConfirmLineFromScan cartSource = cartUseCaseFactory.provideCartSource(salesServiceLocator.cartRepository());
+        dagger.internal.Preconditions.checkNotNullFromProvides(cartSource);
+        ISkipLineConfirmations cartQuery = cartUseCaseFactory.provideCartQuery(salesServiceLocator.cartRepository());
+        dagger.internal.Preconditions.checkNotNullFromProvides(cartQuery);
+        ISkipAllConfirmations cartCommand = cartUseCaseFactory.provideCartCommand(salesServiceLocator.cartRepository());
+        dagger.internal.Preconditions.checkNotNullFromProvides(cartCommand);
+        // The last lookup goes straight into its field: if it throws, no field has been written
+        // yet, and after it only plain assignments remain.
+        confirmOrderDialog.barcodeController = salesServiceLocator.barcodeControllerProvider.get();
+        confirmOrderDialog.securityUtility = securityUtility;
+        confirmOrderDialog.iConfirmLineFromScan = cartSource;
+        confirmOrderDialog.iSkipLineConfirmations = cartQuery;
+        confirmOrderDialog.iSkipAllConfirmations = cartCommand;
     }
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            // Runs only on the first call; contextReady is read from the base context at that
-            // moment and stays fixed after it.
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            // Runs only until the first call that succeeds; contextReady is read from the base
+            // context at that moment and stays fixed after it. The wrapper is stored last because
+            // the test above takes it as the sign that both are set.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
         }
     }
 
@@ -123,7 +156,8 @@
         Context context = this.componentContext;
         boolean z = true;
         // A fragment re-attached to a different activity fails this check with
-        // IllegalStateException; a first attach, with no wrapper yet, always passes.
+        // IllegalStateException; a first attach, with no wrapper yet, always passes. The wrapper
+        // outlives a failed injection, so a retry has to come from the same activity.
         if (context != null && FragmentComponentManager.findActivity(context) != activity) {
             z = false;
         }
@@ -143,8 +177,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads run these two steps; their own guards make a second run on the
-        // same attach do nothing.
+        // Both onAttach overloads run these two steps; once the first run has succeeded, their own
+        // guards make a second run on the same attach do nothing.
         ensureComponentContext();
         inject();
     }
